The balance scene converts between screen pixels and physics metres by hand in several places. The platform's pixel position is divided by RATE in the constructor, the dropped block's position is converted inline in drop, box sizes are converted again in createBody, and body poses are multiplied back and turned from radians to degrees in logicUpdate. The pivot height of 340 appears in the constructor and in draw, and the 100-pixel slide edge appears in next and in logicUpdate. This makes the geometry easy to break when one copy changes. I want the conversions and the shared geometry defined once, with no change in behaviour.

Today the scene keeps two coordinate systems side by side, and each call site converts between them itself. The constructor builds a BodyDef, sets its position with halfWidth / RATE and 340 / RATE, creates the static pivot from it, and then reuses the same BodyDef, with its type switched to DYNAMIC, for the platform body. drop builds a second BodyDef with the same conversion, this time from moving.getX() and moving.getY(). createBody divides the half sizes by RATE. logicUpdate goes the other way. It multiplies body.getPosition() by RATE and calls Math.toDegrees twice, once for the platform and once for each block.

The two magic numbers are duplicated in the same way. The pivot height 340 is written in the MyPlatform constructor call, in the body position and in draw, where the "zhidian" image is hung at that y. The slide edge 100 is both the start x in next and the bounce bound in logicUpdate. A comment in next even says that the two must agree. Nothing enforces it.

I want one place for each fact. There will be a PIVOT_Y constant for the pivot and platform centre, an EDGE constant for the slide margin, and two small static helpers, toWorld and toScreen, that carry the RATE arithmetic. A degrees helper will take a Body and return its angle in degrees as a float. Both the platform and the blocks are synced through it, so the radians-to-degrees note lives there once.

The body setup itself is the other piece of duplication. Both dynamic bodies, the platform and each dropped block, are "a box of w by h pixels centred at screen point x, y". So I will add an overload createBody(BodyType, x, y, w, h) that takes pixels, builds its own BodyDef, and delegates to the existing createBody(BodyDef, w, h). I keep the existing method with its signature unchanged rather than replacing it. It is package-private, and the test class sits in the same package, so something there may well call it. The only change inside it is that the half extents go through toWorld. Dividing w / 2 by RATE is the same arithmetic as before.

The pivot is different. It is a static body with no fixture, so it cannot go through createBody. It keeps its own BodyDef, positioned with toWorld(halfWidth) and toWorld(PIVOT_Y). The platform body no longer shares that BodyDef, so the joint cannot be anchored at bd.position any more. I anchor it at pivot.getPosition() instead. A static body created at a BodyDef position reports exactly that position, and the platform body is created at the same pixel point. So the anchor is still the shared centre, and the platform still rotates about its middle within ±0.3 rad. RevoluteJointDef.initialize only reads the anchor to compute local points, so passing the body's position vector is safe.

I considered a single method that syncs a drawable from a body, covering position, angle and state. The platform and the blocks would need a common supertype for that, and I don't want to rely on one that I haven't checked. The platform only takes an angle anyway. A helper that turns a body into degrees serves both without any assumption about the drawing classes. For the blocks I read the position into a local Vec2 once and pass each coordinate through toScreen.

Everything else stays exactly as it is. The trial branch in win, IS_STATE_PAY, scoring, the result buttons and the listener are untouched. drop still returns early when state is not PLAY or moving is null, and it still clears moving after adding the body. The loss check against height and the rest/next/win logic remain unchanged.

Here are two examples showing the numbers are preserved. First, a block dropped while moving.getX() is 400 and moving.getY() is 60. Today the body is placed at 400 / 30 and 60 / 30, which is about 13.33 m by 2 m. With the new overload, toWorld gives the same two values. A 60-pixel block still gets half extents of 1 m, since toWorld(30) is 1. Second, a body that has settled at y 12 m with an angle of 0.1 rad. Today the block is drawn at y 360 with angle about 5.73 degrees. Through toScreen(12) and degrees(body) it gets the same 360 and 5.73. That is below PIVOT_Y, lower than a block resting on the platform would sit, and well short of the loss line at height.

The bounce check keeps its exact comparisons. The direction flips when getX() is below EDGE or above width - EDGE, which with EDGE at 100 is the same pair of tests as today. New blocks still appear at x EDGE, so the first tick does not flip the direction. I will update the comments that quote 100 and 340 so they refer to the constants, and I will rewrite the note about reusing bd, since the platform no longer reuses it.

For tests, the existing play-through cases in the game tests should pass unchanged, because every position and size works out to the same float. It is worth pinning down that the platform body starts at toWorld(halfWidth), toWorld(PIVOT_Y), with its angle at rest at 0. The drawn pivot and platform should share PIVOT_Y. A dropped block's body should begin at the block's pixel position divided by RATE. A block left sliding should reverse exactly at the two EDGE bounds.

@@ -37,6 +37,14 @@
 	 * The platform at y 340 px is therefore about 11.3 m down in the world.
 	 */
 	static final float RATE = 30;// 像素/米
+	/**
+	 * Screen y of the pivot and of the platform centre, in pixels.
+	 */
+	static final int PIVOT_Y = 340;
+	/**
+	 * Distance in pixels from each side at which the sliding block turns; new blocks start here.
+	 */
+	static final int EDGE = 100;
 	static final int PLAY = 0, WIN = 1, LOSE = 2;
 
 	/**
@@ -95,20 +103,20 @@
 		// MyPlatform draws the platform and platformBody simulates it, both sized from the same
 		// bitmap.
 		Image image = Image.getImage("platform");
-		platform = new MyPlatform(halfWidth, 340, 0, image.bitmap);
+		platform = new MyPlatform(halfWidth, PIVOT_Y, 0, image.bitmap);
 		BodyDef bd = new BodyDef();
-		bd.position.set(halfWidth / RATE, 340 / RATE);
-		// The first body uses the BodyDef default, a static type, and gets no fixture; it serves
+		bd.position.set(toWorld(halfWidth), toWorld(PIVOT_Y));
+		// The pivot uses the BodyDef default, a static type, and gets no fixture; it serves
 		// only as the hinge anchor.
 		Body pivot = world.createBody(bd);
-		// Reusing bd puts the dynamic platform body exactly on the pivot.
-		bd.type = BodyType.DYNAMIC;
-		platformBody = createBody(bd, image.bitmap.getWidth(), image.bitmap.getHeight());
+		// The dynamic platform body is created at the same screen point, exactly on the pivot.
+		platformBody = createBody(BodyType.DYNAMIC, halfWidth, PIVOT_Y,
+				image.bitmap.getWidth(), image.bitmap.getHeight());
 		// 支点，倾斜角度有限
 		RevoluteJointDef jd = new RevoluteJointDef();
 		// Anchoring at the shared centre makes the platform rotate about its middle; the limits of
 		// ±0.3 rad are about ±17 degrees.
-		jd.initialize(pivot, platformBody, bd.position);
+		jd.initialize(pivot, platformBody, pivot.getPosition());
 		jd.enableLimit = true;
 		jd.lowerAngle = -0.3f;
 		jd.upperAngle = 0.3f;
@@ -131,12 +139,35 @@
 		return button;
 	}
 
+	static float toWorld(float pixels) {
+		return pixels / RATE;
+	}
+
+	static float toScreen(float metres) {
+		return metres * RATE;
+	}
+
+	static float degrees(Body body) {
+		// JBox2D angles are in radians, while the drawing classes take degrees.
+		return (float) Math.toDegrees(body.getAngle());
+	}
+
+	/**
+	 * Creates a box body of the given type centred at screen point (x, y); all sizes in pixels.
+	 */
+	Body createBody(BodyType type, float x, float y, float w, float h) {
+		BodyDef bd = new BodyDef();
+		bd.type = type;
+		bd.position.set(toWorld(x), toWorld(y));
+		return createBody(bd, w, h);
+	}
+
 	Body createBody(BodyDef bd, float w, float h) {
 		Body body = world.createBody(bd);
 		PolygonShape shape = new PolygonShape();
 		// setAsBox takes half-extents in metres: a 60-pixel block gives 1 m on each side of its
 		// centre.
-		shape.setAsBox(w / 2 / RATE, h / 2 / RATE);
+		shape.setAsBox(toWorld(w / 2), toWorld(h / 2));
 		FixtureDef fd = new FixtureDef();
 		fd.shape = shape;
 		fd.density = 1;
@@ -146,8 +177,8 @@
 	}
 
 	void next() {
-		// A new sliding block starts at x 100, the left bounce edge used by logicUpdate.
-		moving = new MyBlock(100, 60, 0, Image.getImage("block").bitmap);
+		// A new sliding block starts at x EDGE, the left bounce edge used by logicUpdate.
+		moving = new MyBlock(EDGE, 60, 0, Image.getImage("block").bitmap);
 		// The new block is added without a body, so blocks.size() is bodies.size() + 1 until it
 		// drops.
 		blocks.add(moving);
@@ -158,11 +189,9 @@
 		// when moving is null.
 		if (state != PLAY || moving == null)
 			return;
-		BodyDef bd = new BodyDef();
-		bd.type = BodyType.DYNAMIC;
-		// The body starts at the block's current position, converted to metres.
-		bd.position.set(moving.getX() / RATE, moving.getY() / RATE);
-		bodies.add(createBody(bd, moving.getW(), moving.getH()));
+		// The body starts at the block's current position.
+		bodies.add(createBody(BodyType.DYNAMIC, moving.getX(), moving.getY(),
+				moving.getW(), moving.getH()));
 		// Clearing moving stops further drops and lets logicUpdate wait for rest before spawning
 		// again.
 		moving = null;
@@ -217,7 +246,7 @@
 		g.drawImage(Image.getImage(Status.backgrounds[Status.stage]),
 				halfWidth, halfHeight, 3);
 		// Anchor 17 is HCENTER|TOP, so the pivot image hangs below the platform centre.
-		g.drawImage("zhidian", halfWidth, 340, 17);
+		g.drawImage("zhidian", halfWidth, PIVOT_Y, 17);
 		platform.drawShape(g);
 		for (MyBlock block : blocks)
 			block.drawShape(g);
@@ -237,26 +266,26 @@
 		if (state != PLAY || IS_STATE_PAY)
 			return;
 		if (moving != null) {
-			// The direction flips once x leaves 100..700, before the step, so the block moves back
-			// inward.
-			if (moving.getX() < 100 || moving.getX() > width - 100)
+			// The direction flips once x leaves EDGE..width - EDGE, before the step, so the block
+			// moves back inward.
+			if (moving.getX() < EDGE || moving.getX() > width - EDGE)
 				speed = -speed;
 			moving.setX(moving.getX() + speed);
 		}
 		// A fixed 1/30 s step matches the view's 33 ms frame sleep; 8 velocity and 3 position
 		// iterations.
 		world.step(1 / 30f, 8, 3);
-		// JBox2D angles are in radians, while the drawing classes take degrees.
-		platform.setAngle((float) Math.toDegrees(platformBody.getAngle()));
+		platform.setAngle(degrees(platformBody));
 		boolean rest = true;
 		for (int i = 0; i < bodies.size(); i++) {
 			Body body = bodies.get(i);
 			// Index i lines up because both vectors are appended in drop order and each block gets
 			// at most one body.
 			MyBlock block = blocks.get(i);
-			block.setX(body.getPosition().x * RATE);
-			block.setY(body.getPosition().y * RATE);
-			block.setAngle((float) Math.toDegrees(body.getAngle()));
+			Vec2 p = body.getPosition();
+			block.setX(toScreen(p.x));
+			block.setY(toScreen(p.y));
+			block.setAngle(degrees(body));
 			block.state = (byte) (body.isAwake() ? MyBlock.MOVE : MyBlock.STAND);
 			// rest is true only if every dropped body is asleep; the platform body is not checked.
 			rest &= !body.isAwake();
